The grouped amount rows on the home screens show a title cell followed by one cell per day or month. There is no way to show how much the periods add up to, so users have to add the figures in their heads. Screens that build these rows should be able to ask for one extra cell at the end with the total of all values, shown after a label the screen supplies. The total must add decimal amounts exactly. Rows built the way they are today, without a label, must look the same as now.

Today `toGroupTableWithAmtItems` builds a `GroupTable` from a title and a list of `YearDoubleValueUnit`. It adds one bold header tap made by `TapableText.boldUnitWithTag(newTitle, -1, 30)` with a zero corner. Then, for each unit, it sets `unit.title` and adds `unit.toAmtTap(tappableFillColor, adId)`. Each per-unit tap shows the formatted value plus `HomeUnit.amtUnit`, or an empty text when the value is zero. Nothing in the table sums the units, and the file has no helper that could. That is the gap. These rows carry three days or three months of output value, and a combined figure is the obvious next thing a reader wants.

The callers are in the boss home data and the design/bulk home data. They call the five-argument method with a title, a fill colour, an item type, the list and an ad id. Those calls have to keep compiling and keep producing exactly the same table. So I keep the five-argument signature. It delegates to a new six-argument overload that takes a trailing `totalLabel`, passing `null`. When the label is empty or null, the overload builds exactly what the old body built. I test this with `TextUtils.isEmpty`, which the file already imports and uses in `detailQtyCutHeader`. Only with a non-empty label is one more tap appended after the loop and just before `result.addTexts(taps)`. I chose a label string rather than a plain boolean because the table has no built-in wording for "total". The existing labels in these classes are supplied by the screens, so the caller should supply this one too. The label doubles as the switch, which keeps the parameter list from growing by two.

The total cell should read like the header cell, not like an amount cell. `toAmtTap` creates the tap with `TapableText.unitWithSource(this, 30)` and attaches `extraInfoParam` with the ad id. That probably makes it open a detail view for that specific day or month. A sum has no single day behind it, so tapping it should not pretend to. The header cell already shows the non-navigating form: `boldUnitWithTag(text, -1, 30)` plus `zeroCornerWithFillColor`. I reuse that form for the total. I also set `textColor = CC.black` so the figure matches the colour of the amount cells next to it. The text is the label followed by `DataUtil.formatDoubleNoTrailingZeros(sum)` and `HomeUnit.amtUnit`, the same formatting `toAmtTap` and `detailOutValueHeader` use. I put this in a private static helper beside `toAmtTap`, so the table builder keeps its current shape.

For the sum itself I add a public static `sumValues(List<YearDoubleValueUnit>)` next to `groupable`. It treats a null list the way `groupable` does and returns 0. A screen that wants the figure elsewhere, for example in a header, can call it without building a table.

The main edge case is floating-point drift. `value` is a `double` read from JSON. Adding doubles with `+=` gives, for the values 0.1 and 0.2, the sum 0.30000000000000004. Whether `formatDoubleNoTrailingZeros` would hide that depends on its rounding, which I would still have to check, and I don't want the total to rely on it. Instead I add with `BigDecimal.valueOf(unit.value)`, which goes through the shortest decimal string of each double. Then 0.1 + 0.2 becomes exactly 0.3, and `doubleValue()` returns the double closest to 0.3. This needs an import of `java.math.BigDecimal`, the only new import. `BigDecimal.valueOf` would reject NaN or infinity, but the amounts arrive as JSON numbers, so such values are probably never produced.

Zero handling needs a decision. `toAmtTap` blanks zero amounts. For the total, I show the formatted amount even when it is zero. A label with nothing after it would look broken, and callers in the design/bulk data already skip all-zero lists through `groupable` before building the row. In the boss home data the rows are built without that check. There, a caller that opts in to a total would see its label followed by the formatted zero, which is honest.

Two examples. With title "T", units of 1200.0 and 300.5, and no label, the result is unchanged: the header "T", then "1200" and "300.5" with the amount unit, in that order. With the same input and a label, the row gains a fourth cell reading the label followed by "1500.5" and the amount unit. Two units of 0.1 and 0.2 with a label give a last cell formatted from exactly 0.3.

Nothing else in the builder changes. `marginLeft`, `marginRight`, `itemType`, the header tap, the per-unit `title` assignment and the order of the cells all stay as they are. The total cell comes strictly last. The helper never mutates the units, so `title` is not touched for it.

A test should pin three things. The five-argument call and the six-argument call with a null or empty label produce the same number and text of taps. A non-empty label adds exactly one trailing tap whose text holds the formatted sum. And `sumValues` returns 0 for null and for an empty list, and returns exactly 0.3 for 0.1 and 0.2.

@@ -11,6 +11,7 @@
 import com.weltalia.cloth.util.spanutil.Element;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,12 +44,28 @@
         return tap;
     }
 
+    private static TapableText toTotalTap(String totalLabel, int tappableFillColor, List<YearDoubleValueUnit> list) {
+        TapableText tap = TapableText.boldUnitWithTag(totalLabel + DataUtil.formatDoubleNoTrailingZeros(sumValues(list)) + HomeUnit.amtUnit, -1, 30);
+        tap.zeroCornerWithFillColor(tappableFillColor);
+        tap.textColor = CC.black;
+        return tap;
+    }
+
     public boolean isValueZero() {
         return value==0;
     }
 
     @NonNull
     public static GroupTable toGroupTableWithAmtItems(String newTitle, int tappableFillColor,int itemType,List<YearDoubleValueUnit> originalList,int adId) {
+        return toGroupTableWithAmtItems(newTitle, tappableFillColor, itemType, originalList, adId, null);
+    }
+
+    /**
+     * Same as the five argument version; when totalLabel is not empty a last cell
+     * showing totalLabel followed by the sum of all values is appended.
+     */
+    @NonNull
+    public static GroupTable toGroupTableWithAmtItems(String newTitle, int tappableFillColor,int itemType,List<YearDoubleValueUnit> originalList,int adId,String totalLabel) {
         GroupTable result = GroupTable.normalTapable();
         result.marginRight = 5;
         result.marginLeft = 5;
@@ -60,9 +77,23 @@
             unit.title = newTitle;
             taps.add(unit.toAmtTap(tappableFillColor, adId));
         }
+        if (!TextUtils.isEmpty(totalLabel)) {
+            taps.add(toTotalTap(totalLabel, tappableFillColor, originalList));
+        }
         result.addTexts(taps);
         result.itemType = itemType;
         return result;
+    }
+
+    public static double sumValues(List<YearDoubleValueUnit> list) {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (YearDoubleValueUnit unit : list) {
+            total = total.add(BigDecimal.valueOf(unit.value));
+        }
+        return total.doubleValue();
     }
 
     public static boolean groupable(List<YearDoubleValueUnit> list){
